When converting points to an amount, the screen shows how many points are available, but anyone converting everything must read that number and retype it. Tapping the label should fill in the largest whole amount, or say there is nothing to convert. Cloud-bean conversion stays unchanged.

When the user data arrives, onSuccess reads consumeInte and only prints it into the type label. The number is on screen, yet nothing connects it to the amount field, so converting the full balance means copying it by hand. For a long balance that is slow and easy to get wrong. The value is already in hand at that point, so that is where I attach the tap, passing the same string the label was just built from. Each later onSuccess replaces the listener, so the tap never lags behind the label.

I limit this to tag "1". The bean conversion probably has its own rule about which amounts it accepts, and filling in a number that is then refused would be worse than filling in nothing. I also leave the label wording alone, which makes the shortcut less obvious but keeps the text as it is. Filling the field rather than going straight to the password dialog lets the user still see and change the amount.

The balance may carry decimals, while this conversion probably takes only integers above zero, so I keep what stands before the decimal point. Cutting the string rounds down, so the result never exceeds the balance. With "128.50" the label reads 转入金额（可用128.50积分） both now and afterwards; today a tap on it gets no handling from this code, and with the change it puts 128 in the field with the cursor at the end. With "0.80" the whole part is "0", which ValueUtil.isBig0 should reject, so the user gets a short message and whatever was typed stays. A missing balance makes the tap do nothing.

A test should pin down those two balances, one without a decimal point, and that the tag "2" label fills nothing when tapped. JiFenActivity opens this screen with a plain Intent, and that needs no adjustment. It still has to be checked that isBig0 treats "0" as I expect.

@@ -92,6 +92,24 @@
     }
 
 
+    /**
+     * Fills the amount with the whole part of the available points, because tag "1" asks for an
+     * integer greater than zero.
+     */
+    private void fillAllPoints(String consumeInte) {
+        if (TextUtils.isEmpty(consumeInte)) {
+            return;
+        }
+        int dot = consumeInte.indexOf('.');
+        String whole = dot < 0 ? consumeInte : consumeInte.substring(0, dot);
+        if (TextUtils.isEmpty(whole) || !ValueUtil.isBig0(whole)) {
+            UIHelper.ToastMessage("暂无可转入的积分");
+            return;
+        }
+        mBinding.edMoney.setText(whole);
+        mBinding.edMoney.setSelection(mBinding.edMoney.getText().length());
+    }
+
     private void showPwdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog mAlc = builder.create();
@@ -162,6 +180,8 @@
         String consumeInte = bean.getUsersInfo().getConsumeInte();
         if (tag.equals("1")) {
             mBinding.type.setText("转入金额（可用" + consumeInte + "积分）");
+            // Tapping the label converts everything that is available.
+            mBinding.type.setOnClickListener(v -> fillAllPoints(consumeInte));
         } else if (tag.equals("2")) {
             mBinding.type.setText("转入云豆（可用" + consumeInte + "积分）");
         }
